The camera follows its target with no regard for where the world ends. Near an edge it keeps centering the object, so it scrolls past the playable area and shows empty space. For example, with an 800-wide view and an object at x=300, the view's left edge goes to -100. I want a way to give the camera a world rectangle so its view stays inside it while following. If the world is smaller than the view, the camera should center on the world. Without bounds, behavior must stay as it is, and reset should forget any bounds.

Today `update` reads the followed object's "location" attribute and calls `getCameraCenter` to compare that location with the view's center. It then steps `mPosition` toward the left or top edge that would put the object in the middle, at most `mVelocity * elapsedTime` per call, clamped so it never overshoots. The target edge is always `location.getX() - getWidthScaled()/2f`, and nothing limits it. The comment in `update` works through the case itself: width 800, scale 1, object at x=300 gives a target of -100. The view therefore runs a hundred units past a world edge at 0. RenderSystem clips its drawing to this rectangle widened by one unit, so those hundred units show as blank.

The fix has to live in the camera. The camera is the one place that decides where the view goes, and only it knows the scaled size at the moment of the decision. Clamping the object's location instead would be wrong, because the object may legitimately stand at the edge. What must be clamped is the target edge of the view. I'll add an optional world rectangle (left, top, right, bottom) plus a flag saying whether one is set. Every target edge passes through a clamp that keeps the view inside it.

The clamp on one axis works like this. Without bounds it returns its input unchanged. With bounds, it takes the scaled view size and the span of the bounds. If the view is at least as large as the span, no position keeps it inside, so the edge becomes `left + (span - view) / 2f`. That centers the world in the view rather than pinning one side and letting the other overflow. Otherwise the edge is held between `left` and `right - view`. The vertical axis is the same with top, bottom and `getHeightScaled`. Both helpers read the scaled size on each call, so a later `setup` or a change in `setScale` is picked up on the next update without recomputing anything.

While doing this I noticed the direction test has to change too. It currently compares the object's location with the view center and then moves toward the target. Once the target is clamped, the two can disagree. Suppose bounds are set while the camera sits at x=-200, with left bound 0, width 800 and the object at x=100. The center is at 200, so 100 < 200 picks `moveLeft` with a clamped target of 0. `moveLeft` computes -206.4 for a 0.016 s step, sees that is below 0, and snaps straight to 0. The camera jumps right by two hundred units while "moving left", ignoring the speed cap.

So I'll decide direction by comparing the target edge with `mPosition` directly. Move left when the target is below the current x, right when it is above, and stay when they are equal. In the example above, the target 0 is above -200, so `moveRight` advances to -193.6 and then keeps approaching 0 at the normal speed.

Without bounds this comparison is algebraically the same as the old one. `location < position + w/2` is equivalent to `location - w/2 < position`, so unbounded following behaves as before, up to float rounding at exact equality. As a side effect, `update` no longer allocates a `Vector2f` through `getCameraCenter` every frame. `getCameraCenter` itself stays public and unchanged, since other code may call it.

The public surface will be a `setBounds(left, top, right, bottom)`, a `clearBounds()` and a `hasBounds()`. Four floats suit this file better than a rectangle type. Nothing here uses one, and `setup` already takes plain floats. `setBounds` will reject right < left or bottom < top with an `IllegalArgumentException`, because an inverted rectangle would make the clamp produce nonsense such as a negative span. A zero-width span is allowed; it simply centers the view on that line. Setting bounds does not move the camera at once. It keeps its capped speed and glides back inside on later updates, which avoids a visible snap. A camera with no followed object stays wherever it is, the same as today.

`reset` already returns the camera to a blank state: no target, scale 1, position zero, size zero, default velocity. It should also clear the flag and zero the bound values, so a restarted game does not inherit the previous level's world. The class header comment gets a sentence about the bounds and about reset clearing them. The worked example in `update` gets rewritten to show both the unbounded -100 and the bounded result.

Two examples with concrete values. First, width 800, height 600, scale 1, camera at (0, 0), object at (300, 250), no bounds. Old and new both compute targets (-100, -50), both move left and up, and one 0.016 s step gives (-6.4, -6.4). With bounds (0, 0, 2000, 1500), the clamped targets are (0, 0). The camera already sits there, so neither axis moves and the view stays flush with the world's top-left corner.

Second, scale 2, so the view is 400 by 300, with bounds (0, 0, 1000, 1000) and the object at (950, 500). The x target is 950 - 200 = 750, clamped to 1000 - 400 = 600, so the view's right edge meets the world's right edge. The y target is 500 - 150 = 350, which is inside [0, 700] and passes unchanged.

There is an edge case where the world is smaller than the view. With width 800, scale 1 and bounds 0..600 on x, the span is 600 against a view of 800, so the target is 0 + (600 - 800) / 2 = -100 wherever the object is. The hundred units of blank space split evenly on both sides instead of all landing on the right.

Scale values are the caller's responsibility, as before. `getWidthScaled` already divides by the scale, and I'm not adding guards there, since that concern is outside this task. The clamp runs only when bounds are set, so unbounded callers never touch it. Game and TestWorld construct the camera with just the engine, and RenderSystem reads `getCameraLocation`, `getWidthScaled` and `getHeightScaled`. None of those signatures change.

A test should pin down several things. First, the unbounded path still reaches (-100, -50) for the first example after enough updates. Second, with bounds at the origin the camera never goes negative. Third, a right-edge case settles at `right - widthScaled`. Fourth, an undersized world settles at the centered offset. Fifth, an out-of-bounds camera approaches the bounds at no more than `DEFAULT_VELOCITY * elapsedTime` per call instead of jumping. Sixth, `setBounds` rejects inverted rectangles. Last, `reset` makes `hasBounds()` false again.

@@ -4,6 +4,9 @@
  * width and height divided by the scale, so a scale above 1 shows a smaller world region. reset
  * zeroes the size, so setup must run before following works. RenderSystem reads the location, the
  * scale and the scaled size to transform and clip its drawing.
+ *
+ * Optional world bounds keep the view inside a rectangle while following; when the view is larger
+ * than the bounds on an axis, it is centered on them instead. reset clears the bounds.
  */
 package proto2.engine.system;
 
@@ -31,6 +34,15 @@
 	 */
 	Vector2f mPosition = new Vector2f();
 	private float mVelocity;
+	
+	/**
+	 * World rectangle the view is kept inside while following; only used when mBounded is true.
+	 */
+	private boolean mBounded;
+	private float mBoundsLeft;
+	private float mBoundsTop;
+	private float mBoundsRight;
+	private float mBoundsBottom;
 
 	public CameraSystem(Engine engine) {
 		super(engine);
@@ -47,6 +59,36 @@
 	 */
 	public void setGameObjectToFollow(GameObject go){
 		mGoToFollow = go;
+	}
+	
+	/**
+	 * Keep the view inside the given world rectangle while following. The camera does not jump;
+	 * it moves back inside at its normal speed on the following updates.
+	 */
+	public void setBounds(float left, float top, float right, float bottom){
+		if(right < left || bottom < top){
+			throw new IllegalArgumentException("Camera bounds must not be inverted");
+		}
+		mBoundsLeft = left;
+		mBoundsTop = top;
+		mBoundsRight = right;
+		mBoundsBottom = bottom;
+		mBounded = true;
+	}
+	
+	/**
+	 * Let the camera follow its object anywhere again.
+	 */
+	public void clearBounds(){
+		mBounded = false;
+		mBoundsLeft = 0f;
+		mBoundsTop = 0f;
+		mBoundsRight = 0f;
+		mBoundsBottom = 0f;
+	}
+	
+	public boolean hasBounds(){
+		return mBounded;
 	}
 	
 	/**
@@ -72,20 +114,24 @@
 			// An object without a location attribute yields null, and the camera then stays where
 			// it is.
 			Vector2f location = mGoToFollow.getAttribute("location", Vector2f.class);
-			Vector2f cameraCenter = getCameraCenter();
 			if(location != null){
-				if(location.getX() < cameraCenter.getX()){
-					// The target is the left edge that would center the object; e.g. width 800,
-					// scale 1, object at x=300 gives -100, and moveLeft never passes it.
-					moveLeft(elapsedTime, location.getX() - getWidthScaled()/2f);
-				}else if(location.getX() > cameraCenter.getX()){					
-					moveRight(elapsedTime, location.getX() - getWidthScaled()/2f);
+				// The target is the left edge that would center the object, pulled inside the
+				// bounds if any are set; e.g. width 800, scale 1, object at x=300 gives -100
+				// without bounds and 0 with a left bound of 0. moveLeft never passes it.
+				float targetX = clampToBoundsX(location.getX() - getWidthScaled()/2f);
+				float targetY = clampToBoundsY(location.getY() - getHeightScaled()/2f);
+				// Direction comes from the target edge, not the object, so a clamped target
+				// is approached at the normal speed from either side.
+				if(targetX < mPosition.getX()){
+					moveLeft(elapsedTime, targetX);
+				}else if(targetX > mPosition.getX()){
+					moveRight(elapsedTime, targetX);
 				}
 				
-				if(location.getY() < cameraCenter.getY()){
-					moveUp(elapsedTime, location.getY() - getHeightScaled()/2f);
-				}else if(location.getY() > cameraCenter.getY()){					
-					moveDown(elapsedTime, location.getY() - getHeightScaled()/2f);
+				if(targetY < mPosition.getY()){
+					moveUp(elapsedTime, targetY);
+				}else if(targetY > mPosition.getY()){
+					moveDown(elapsedTime, targetY);
 				}
 			}
 		}
@@ -133,6 +179,47 @@
 		}else{
 			mPosition.setY(y);
 		}
+	}
+
+	/**
+	 * Pulls a left edge inside the bounds; e.g. bounds 0..1000 and a scaled width of 400 allow
+	 * 0..600. A view wider than the bounds is centered on them, e.g. bounds 0..600 and width 800
+	 * give -100. Without bounds the edge is returned unchanged.
+	 */
+	private float clampToBoundsX(float x){
+		if(!mBounded){
+			return x;
+		}
+		float view = getWidthScaled();
+		float span = mBoundsRight - mBoundsLeft;
+		if(view >= span){
+			return mBoundsLeft + (span - view) / 2f;
+		}
+		if(x < mBoundsLeft){
+			return mBoundsLeft;
+		}
+		if(x > mBoundsRight - view){
+			return mBoundsRight - view;
+		}
+		return x;
+	}
+	
+	private float clampToBoundsY(float y){
+		if(!mBounded){
+			return y;
+		}
+		float view = getHeightScaled();
+		float span = mBoundsBottom - mBoundsTop;
+		if(view >= span){
+			return mBoundsTop + (span - view) / 2f;
+		}
+		if(y < mBoundsTop){
+			return mBoundsTop;
+		}
+		if(y > mBoundsBottom - view){
+			return mBoundsBottom - view;
+		}
+		return y;
 	}
 
 	public Vector2f getScale() {
@@ -167,6 +254,7 @@
 		mWidth = 0f;
 		mHeight = 0f;
 		mVelocity = DEFAULT_VELOCITY;
+		clearBounds();
 	}
 
 }
